When a sale opens more than a day away, the countdown on the buy button shows a growing hour count such as "25 时 01 分 01 秒", or three-digit hours once 100 hours or more remain. Such numbers are hard to read at a glance. Screens that set up this timer should be able to opt into a day unit, so that long waits read as days plus hours, minutes and seconds, with hours below 24. Screens that do not opt in must keep exactly the text they show today, including its spacing and the "后开售" suffix.

getRemainsSeconds truncates the remaining milliseconds to whole seconds in `first` and picks one of three shapes: under a minute, under an hour, or longer. The longer branch divides by MINUTES, which holds 3600, the number of seconds in an hour. The quotient `mtmp` is printed as hours with no upper bound. The doc comment above the method says this outright: 100 hours or more prints three digits. A sale that opens in four days therefore counts down from "96 时 …", and the reader has to do the division.

The two screens that create this timer pass a 1000 ms interval and the label "立 即 出 借", and they rely on the current text. A day unit cannot simply become the new default, because their output would then change. It has to be an option that is off unless a caller asks for it. The cleanest way to do that without touching existing call sites is a second constructor taking a trailing `showDays` boolean. The existing four-argument constructor delegates to it with false, so both current `new ProductStartTimer(…, 1000, "立 即 出 借", button)` lines compile and behave as before.

In the formatter, the smallest correct approach is to peel off whole days first and reuse the existing logic for the rest. Right after `first` is computed, if `showDays` is set and `first` is at least one day, I take `days = first / DAYS`, pad it to two digits the same way the other units are padded, append " 天 ", and then call getRemainsSeconds again with the remaining seconds `(first % DAYS) * 1000`. The remainder is below one day, so the nested call never enters the day branch again and falls through to the existing three shapes with hours below 24. I could duplicate the hour, minute and second formatting inside a new branch instead, but the method already has seven return paths with slightly different spacing. An eighth copy would only multiply the inconsistencies. Reusing the method keeps the day display's time-of-day part identical to what the screen shows once the day count drops away.

The nested call overwrites the scratch fields `first`, `twice`, `third`, `mtmp` and `mtmp2`. The comment above them already says they carry nothing between calls. `days` is a local computed before the nested call, so nothing is lost. Multiplying the remainder back to milliseconds is exact, because it is a whole number of seconds below 86400 and the nested division by 1000 gives it back unchanged. The arithmetic stays in long, so there is no overflow concern.

I need a constant for one day in seconds. Following the file's own naming, where MINUTES means seconds per hour, I define DAYS as 24 * MINUTES. I state in its comment that it is 86400 seconds so nobody misreads it the way MINUTES invites. The class comment and the method's doc comment also need updating. The claim that hours have no upper bound is only true when the day display is off, and the class description should mention the option.

Take 90061000 ms as an example. Today, `first` is 90061, `twice` is 90061 % 3600 = 61, `mtmp` is 25, `third` is 1 and `mtmp2` is 1, giving "25 时 01 分 01 秒  ". With `showDays` on, days is 1 and the remainder is 3661 s. The nested call yields `mtmp` 1, `mtmp2` 1, `third` 1, so the result is "01 天 01 时 01 分 01 秒  ". Without the flag the output is unchanged. At exactly 86400000 ms, the flag gives "01 天 " plus the under-a-minute shape for 0 seconds, that is "01 天 00 时 00 分 00 秒", where today's code prints "24 时 00 分 00 秒".

Edge cases: just below a day, for example 86399 s, the day branch is skipped even with the flag, and the output is the current "23 时 59 分 59 秒  ". Day counts of 100 or more print three digits, which matches how the other units behave past their padding. onTick and onFinish need no change. onTick keeps appending the same suffix to whatever getRemainsSeconds returns, and onFinish still restores the label and enables the button.

A test should check that the four-argument constructor produces byte-for-byte identical strings for values in each existing branch. With the flag set, it should cover 86399 s, 86400 s, 90061 s and a multi-day value such as 345600 s, which gives "04 天 00 时 00 分 00 秒".

@@ -3,7 +3,8 @@
  * hours, minutes and seconds, followed by a suffix, onto the button. onFinish puts back the buy
  * label passed to the constructor, enables the button and sets its text colour to white. Nothing
  * here disables the button at the start, so its state during the countdown is whatever the caller
- * set.
+ * set. Callers may opt into a day unit, so that a wait of a full day or more is shown as days
+ * followed by hours below 24; without it the text is unchanged.
  */
 package com.mi.mz_product.helper;
 
@@ -23,14 +24,28 @@
 	 */
 	private static final int SECONDS = 60;
 	private static final int MINUTES = 60 * 60;
+	/**
+	 * DAYS holds 86400, the number of seconds in a day. It is only used when the day display is on.
+	 */
+	private static final int DAYS = 24 * MINUTES;
 
 	private Button btn_buy;
 	private String buy_name;
+	private boolean showDays;
 
 	public ProductStartTimer(long millisInFuture, long countDownInterval, String buy_name, Button btn_buy) {
+		this(millisInFuture, countDownInterval, buy_name, btn_buy, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with showDays set the countdown text starts with a
+	 * day count once a full day or more remains, and the hours that follow then stay below 24.
+	 */
+	public ProductStartTimer(long millisInFuture, long countDownInterval, String buy_name, Button btn_buy, boolean showDays) {
 		super(millisInFuture, countDownInterval);
 		this.btn_buy = btn_buy;
 		this.buy_name = buy_name;
+		this.showDays = showDays;
 	}
 
 	@Override
@@ -58,11 +73,18 @@
 	 * Truncates to whole seconds and picks a format by size: under a minute, under an hour, or
 	 * longer. Each unit is padded to two digits. Example: 3725000 ms is 3725 s, which gives 1 hour
 	 * and a remainder of 125, which gives 2 minutes and 5 seconds, printed as "01 时 02 分 05 秒".
-	 * Hours have no upper bound, so 100 hours or more prints three digits. Spacing differs
-	 * slightly between branches.
+	 * Unless the day display is on, hours have no upper bound, so 100 hours or more prints three
+	 * digits. With the day display on and a full day or more left, the text starts with the day
+	 * count padded to two digits and " 天 ", followed by the usual format for the remainder of the
+	 * day. Example: 90061000 ms gives "01 天 01 时 01 分 01 秒  ". Spacing differs slightly
+	 * between branches.
 	 */
 	public String getRemainsSeconds(long millisUntilFinished) {
 		first = millisUntilFinished/ 1000;
+		if(showDays && first >= DAYS){
+			long days = first / DAYS;
+			return (days < 10 ? "0" + days : days) + " 天 " + getRemainsSeconds((first % DAYS) * 1000);
+		}
 		if(first < 60){
 			return "00 时 00 分 " + (first < 10 ? "0" + first : first)+ " 秒";
 		}
